The checkout this screen opens always describes the payment as "Product info", and it shows the customer's own first name, lowercased with spaces stripped, where the merchant name belongs. A screen that starts this payment, such as a wallet top-up or a booking, has no way to say what is being paid for or whose name the checkout should show.

Callers should be able to pass an optional product description and an optional merchant name with the other extras. When a caller passes neither, or passes only blanks, the checkout should look exactly as it does today.

Right now the parameters handed to the checkout are almost entirely fixed or copied from the customer. `preparePayUBizParams` calls `.setProductInfo("Product info")` with a literal. `getCheckoutProConfig` calls `setMerchantName(mFirstName)`, so the customer's first name appears as the merchant. By the time the config is built, `getIntentData` has already stripped the spaces from that name and lowercased it. Neither value depends on what the payment is for. That is the gap: the caller knows what is being bought and has no way to say so.

I want the caller to supply both through the same extras bundle that already carries `firstName`, `email`, `amount`, `mobile` and `username`. The new extras are "productInfo" and "merchantName". Intent extras are the only input this activity takes, so this keeps the caller-facing contract in one place. Callers that never set these keys must see no difference at all.

I back each value with a field that holds today's behaviour as its default. `mProductInfo` starts as "Product info", and `preparePayUBizParams` uses the field instead of the literal. `mMerchantName` starts empty. `getCheckoutProConfig` falls back to `mFirstName` when the field is empty. That keeps the current merchant name for every existing caller, including the lowercased, space-stripped form it has today.

I considered putting the first-name fallback straight into `getIntentData` by assigning `mFirstName` to `mMerchantName`. That would copy the value at one moment and tie correctness to statement order, because `mFirstName` is rewritten a few lines above. Resolving the fallback where the config is built states the rule once, next to its only use. It also still works if the activity is started with no extras at all. In that case both fields keep their defaults, and the empty merchant name falls back to the empty first name, which is what happens today.

To read the extras I add a small static helper, `readOptionalExtra`. It takes the bundle, a key and a fallback, and returns the trimmed string, or the fallback when the key is missing or the value is blank. Blank-as-missing matters here: a caller that forwards an empty text field should not wipe the product description or show an empty merchant name.

The helper does not touch the existing fields. `mFirstName`, `mEmailId` and `mMobile` keep their current reads, because changing how those are read is not part of this task.

Some examples. Take an intent with no "productInfo" and no "merchantName", and a `firstName` of "Test User". Today the checkout gets product info "Product info" and merchant name "testuser", and after the change it gets exactly the same. Now pass "productInfo" as " Wallet top-up " and "merchantName" as "  ". The product info becomes "Wallet top-up". The blank merchant name counts as missing, so the checkout still shows "testuser". With "merchantName" set to "Travel Desk", the checkout shows "Travel Desk".

The product info is one of the parameters the SDK hashes through the `generateHash` callback. That callback builds the hash from whatever `hashString` the SDK hands over, so a caller-supplied description flows into the hash with no further work. The amount, transaction id and server calls do not change. The payload sent by `updatePayment` is still the PayU result object with `txnStatus` and `txnMessage` added. It will probably echo the new product info, but its shape stays the same, and neither `getTransactionId` nor `getPaymentHASHKey` sends product info today.

Some comments become false and need fixing. The note at the top of `getIntentData` says every field keeps an empty default when there are no extras, which is no longer true for the product description. The javadoc on `preparePayUBizParams` should say where product info comes from. The javadoc on `getCheckoutProConfig` says the first name is shown as the merchant name, which is now only the fallback.

Tests should cover the fallback rules of `readOptionalExtra`: a missing key gives the fallback, a blank value gives the fallback, and a padded value comes back trimmed. They should also check that an intent without the new keys still produces "Product info" and the processed first name as merchant name. Finally, an intent carrying both keys should reach the payment params and the checkout config unchanged apart from trimming.

@@ -90,6 +90,16 @@
      */
     private String mSuccessUrl= "https://www.merchant.example/g925a8d/index.php/payment/Testsuccess";
     private String mFailedUrl = "https://www.merchant.example/g925a8d/index.php/payment/testfailuer";
+    /**
+     * Product description sent to PayU. Callers may override it with the "productInfo" extra;
+     * otherwise it keeps this default.
+     */
+    private String mProductInfo = "Product info";
+    /**
+     * Name shown as the merchant on the checkout screen. Callers may set it with the
+     * "merchantName" extra; while it stays empty the customer's first name is shown instead.
+     */
+    private String mMerchantName = "";
     private String paymentHash1;
     private String salt = "YOUR_PAYU_SALT";
     private String merchantKey = "YOUR_PAYU_MERCHANT_KEY";
@@ -198,8 +208,8 @@
     }
 
     private void getIntentData() {
-        // With no extras, every field keeps its empty default and the amount stays an empty
-        // string.
+        // With no extras, every field keeps its default: the customer fields and the amount stay
+        // empty strings, and the product info stays "Product info".
         Bundle data = getIntent().getExtras();
         if (data != null) {
             mFirstName = data.getString("firstName");
@@ -212,7 +222,22 @@
             // Locale.US keeps a dot as the decimal separator whatever the device locale. For
             // example, 150.5 becomes "150.50".
             mAmount = String.format(Locale.US, "%.2f", amount); // Convert the double to a string with 2 decimal places on the fly
-        }
+            // Optional descriptive extras; missing or blank values keep the defaults.
+            mProductInfo = readOptionalExtra(data, "productInfo", mProductInfo);
+            mMerchantName = readOptionalExtra(data, "merchantName", "");
+        }
+    }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when it is missing or blank.
+     */
+    private static String readOptionalExtra(Bundle data, String key, String fallback) {
+        String value = data.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     /**
@@ -324,7 +349,8 @@
 
     /**
      * Production mode is on, and the user credential is the merchant key joined with the email
-     * address. The udf1 to udf5 extras carry fixed literal values.
+     * address. The product info comes from the caller's "productInfo" extra, or "Product info"
+     * without it. The udf1 to udf5 extras carry fixed literal values.
      */
     private PayUPaymentParams preparePayUBizParams() {
         HashMap<String, String> additionalParams = new HashMap<>();
@@ -337,7 +363,7 @@
         PayUPaymentParams payUPaymentParams = new PayUPaymentParams.Builder()
                 .setAmount(mAmount)
                 .setIsProduction(true)
-                .setProductInfo("Product info")
+                .setProductInfo(mProductInfo)
                 .setKey(merchantKey)
                 .setPhone(mMobile)
                 .setTransactionId(mTXNId)
@@ -444,7 +470,8 @@
 
     /**
      * Checkout settings: payment mode order, OTP auto-select and auto-approve, one SurePay retry,
-     * exit confirmations on both screens, and the first name shown as the merchant name.
+     * exit confirmations on both screens, and the caller's merchant name shown as the merchant
+     * name, falling back to the first name when none was given.
      */
     private PayUCheckoutProConfig getCheckoutProConfig() {
         PayUCheckoutProConfig payUCheckoutProConfig = new PayUCheckoutProConfig();
@@ -455,7 +482,7 @@
         payUCheckoutProConfig.setSurePayCount(Integer.parseInt("1"));
         payUCheckoutProConfig.setShowExitConfirmationOnPaymentScreen(true);
         payUCheckoutProConfig.setShowExitConfirmationOnCheckoutScreen(true);
-        payUCheckoutProConfig.setMerchantName(mFirstName);
+        payUCheckoutProConfig.setMerchantName(TextUtils.isEmpty(mMerchantName) ? mFirstName : mMerchantName);
         payUCheckoutProConfig.setMerchantLogo(R.drawable.nexmoneylogo);
         payUCheckoutProConfig.setMerchantResponseTimeout(10000);
         return payUCheckoutProConfig;
